When the current user is set through updateUser, shared-person rows already on screen keep showing the old user until something else rebinds them. They should pick up the new user straight away, while rows drawn by the simple cell stay undisturbed.

Today updateUser only assigns currentUser, and its comment admits that visible rows see the new user only when they are next bound. SharedPersonOperateCell receives the adapter in createCell, so it can read currentUser, and it probably does so while binding. If the user arrives after the rows are drawn, those rows stay stale until a scroll or a call to updateData happens to rebind them. OperationLogsDialog calls updateData with the result, the anchor time and the persons but no user, so the order of the two calls matters today.

I could call notifyDataSetChanged in updateUser, as updateData does, but that is too broad. SimpleOperatePersonCell is constructed with only the inflater and the parent, so it has no route to this adapter's user, and rebinding it gains nothing. I prefer to call notifyItemChanged for each row that gets the shared-person cell. The rule that type 1 means the simple cell is currently written inside createCell. I want createCell and updateUser to share one private check, so that they cannot disagree about which rows depend on the user.

Take items with types 1, 0, 1 and 2 already on screen. Today updateUser changes the property and notifies no row. With the new behaviour it notifies positions 1 and 3, while positions 0 and 2 are left alone. If updateUser runs while items is empty, the loop does nothing, and rows bound later read the user already stored. Passing null also refreshes the shared-person rows, which is right because a cleared user should not linger on screen.

I do not skip the refresh when the same bean is passed again, because its contents may have been altered in place. Assigning currentUser directly still redraws nothing; only updateUser does. The refreshed rows may show RecyclerView's default change animation, which seems acceptable. RecyclerView rejects notifications during a layout pass, so I still have to check that no caller sets the user from inside binding. A test should register an AdapterDataObserver, use the mixed list above, and expect changes at positions 1 and 3 only, then none for an empty list. It should also confirm that createCell still returns the simple cell for type 1 and the shared-person cell for 0 and 2.

@@ -37,10 +37,15 @@
         this.inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Only type 1 gets the simple cell; every other value, including 0, gets the shared-person cell.
+     */
+    private fun isSimpleType(type: Int): Boolean {
+        return type == 1
+    }
+
     fun createCell(type: Int, parent: ViewGroup): OperatePersonCell {
-        // Only type 1 gets the simple cell; every other value, including 0, gets the shared-person
-        // cell.
-        if (type==1){
+        if (isSimpleType(type)){
             return SimpleOperatePersonCell(inflater, parent)
         }else {
             return SharedPersonOperateCell(inflater, parent, this as BScheduleSharedPersonOperateAdapter)
@@ -73,11 +78,16 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows already on screen only see the new user the next time they
-     * are bound.
+     * Shared-person cells can read currentUser through the adapter, so their rows are rebound here.
+     * Simple cells are not given the adapter, so their rows are left alone.
      */
     fun updateUser(user: UserInfoBean?) {
         currentUser = user
+        items.forEachIndexed { index, item ->
+            if (!isSimpleType(item.type)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     companion object {
